When the system recreates the quick-search screen, for example after a configuration change or after it was reclaimed behind the speech recognizer, the user loses their place. The screen always reopens on the web page, the keyword it was launched with is searched again even if the user has since typed something else, and an open list of voice results disappears. Voice results that arrive just as the screen is rebuilt cannot be displayed safely either. The screen should come back as the user left it: same page, same input, same voice results. A fresh launch must behave as it does today.

The screen keeps nothing of its own when Android destroys and rebuilds it. onCreate receives a Bundle, passes it to super and then calls initViews without looking at it. Every rebuild therefore takes the path of a fresh launch, although the user may have moved to another page, changed the text or had a list of voice results open.

The page is the plainest loss. initTabs calls setSelectedIndex(1) and setInitialPage(1) with literals, so the web page always wins. Someone reading app results on index 2 who rotates the device lands on index 1. The position is available from searchPager.getCurrentPage(); it just has to be stored and used in place of the two literals.

The keyword extra is subtler. It lives in the intent, and the intent survives a recreation, so the present condition, which only asks whether the keyword is empty, holds again. Suppose the screen opens with the keyword "weather" and the user then types "maps". After a recreation the present lines put "weather" into the input and start a web search for it. The platform later restores "maps" into the EditText, because that view has an id, but the unwanted search has already started.

Ignoring the extra on every recreation would be the simplest cure, but it takes something away: a user still looking at the web page for "weather" would come back to an input without its search, where today the search is repeated. So I want the extra to count after a recreation only if the saved text still equals it and the web page is the one being restored. With saved text "weather" and page 1 the search runs as now. With saved text "maps", or with page 2, it does not. On a fresh launch there is no saved text, and the condition falls back to the present emptiness test.

Voice results have two problems. The first is that they exist only inside a PopupWindow, which is not part of the activity's view tree, so nothing the platform saves covers them. If three results are open and the device rotates, all three vanish and the user has to speak again.

The second is more serious. showVoiceResults goes straight to showAtLocation with mainLayout as the parent, and that call needs a window token. If the activity was destroyed while the recognizer was in front, Android delivers the result to the new instance before onResume, when its window is not yet attached. The token is then null, and placing the popup fails with a BadTokenException. This is a likely moment for the activity to be reclaimed, since another screen covers it.

Both problems have one answer: hold the results in a field, and separate receiving them from opening the popup. showVoiceResults keeps its signature, copies the list and checks the token of mainLayout. If there is one, the popup opens at once, as it does today. If there is none, a flag records that the results are waiting. Results read back from the Bundle enter the same waiting state, because onCreate is also too early to show anything.

For the moment of showing I prefer onWindowFocusChanged to a delayed Handler task. The file does use postDelayed with 100 ms for its engine dropdown, but a fixed delay only guesses when the window is ready, whereas a window that has gained focus certainly has a token. onAttachedToWindow looks tempting too, but it runs on the activity before the child views are attached, so mainLayout could still report null. The flag is cleared as the popup opens, so the focus that returns when the user closes the popup does not open it a second time.

What gets saved has to match what is on screen. The list goes into the Bundle only if the popup is showing or the results are still waiting. If the user has picked a result or backed out, the popup is not showing, and a later recreation brings nothing back. The waiting case matters because the activity might be destroyed again before it ever gains focus, and the results should survive that as well.

If new results reach a rebuilt instance that already holds restored ones, the new list replaces the old before focus arrives, so only the latest answer appears. A zero-length list is treated as it is now: the subtitle is formatted with 0 and the popup opens. I leave that alone, since it is a separate question from keeping state.

A popup left open when the activity goes away is a leaked window, and with its contents now restored there is no reason to leave it behind. onDestroy should dismiss it before calling super. The state is saved ahead of onDestroy, so dismissing there does not affect what the next instance reads. On an ordinary exit the popup closes with the screen and nothing is restored.

The saved text is used only to judge the keyword; I do not write it into the input myself. The platform already does that after onCreate, and SearchTextWatcher2 calls updateButtons, so the close and voice buttons should follow the restored text. A second setText would probably only trigger the watcher once more. I also keep the reading of the Bundle ahead of initViews, because initTabs needs both the page and the text.

One thing remains to be checked. setOnPageChangeListener is called after setInitialPage, so the listener is probably not told about the starting page. That is harmless for the web page today, but if the listener does page-specific set-up, a restored local or app page might miss it. The restored text passing through the watcher probably refreshes the page, yet it deserves a look on a device. I keep the order as it is, so that a fresh launch sees no new callback.

Tests should pin down a launch without saved state, which selects index 1 and searches a non-empty keyword, and a recreation from page 2, which selects index 2 and starts no web search. The keyword needs two recreations on the web page, one with unchanged text and one with different text. For voice, one test should recreate with the popup open and expect the same entries and count, another should recreate after it was dismissed and expect no popup, and a third should deliver results before the window is attached and expect them once focus arrives. SearchClickListener starts the screen with a plain class intent, and that path stays a fresh launch.

@@ -5,7 +5,8 @@
  * popup, adds the pages and sets the button state. The search button sends the text to whichever
  * page is current. The voice button starts a recognizer activity whose results come back through
  * onActivityResult and appear in a full-screen popup list. The back key is first offered to the
- * app or web page before default handling.
+ * app or web page before default handling. When the system recreates the activity, the current
+ * page, the input text and any open voice results are carried over to the new instance.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -99,6 +100,13 @@
     private final int tabWeb = 1;
     private final int tabApp = 2;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PAGE = "searchPage";
+    private static final String STATE_INPUT = "searchInput";
+    private static final String STATE_VOICE_RESULTS = "searchVoiceResults";
+
     private ImageView voiceButton;
     private ImageView closeButton;
 
@@ -114,6 +122,23 @@
      * Gates the delayed dropdown in onResume; it starts false in onCreate.
      */
     private boolean pendingResume;
+    /**
+     * The page shown first: the web page on a fresh start, or the page the user was on when the
+     * activity is recreated.
+     */
+    private int startPage = tabWeb;
+    /**
+     * Input text of the previous instance, or null on a fresh start.
+     */
+    private String savedInput;
+    /**
+     * The latest results given to showVoiceResults, or those restored after a recreation.
+     */
+    private ArrayList<String> heldVoiceResults;
+    /**
+     * True while heldVoiceResults still has to be shown because the window was not ready.
+     */
+    private boolean voiceResultsWaiting;
 
     TextWatcher textWatcher;
 
@@ -140,7 +165,24 @@
         context = this;
         voiceAvailable = SystemUtil.hasSpeechRecognizer(context);
         pendingResume = false;
+        restoreState(savedInstanceStats);
         initViews();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. It must run before initViews, because initTabs needs
+     * the page and the input text.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startPage = state.getInt(STATE_PAGE, tabWeb);
+        savedInput = state.getString(STATE_INPUT);
+        heldVoiceResults = state.getStringArrayList(STATE_VOICE_RESULTS);
+        // No popup can be shown during onCreate, so restored results wait for
+        // onWindowFocusChanged.
+        voiceResultsWaiting = heldVoiceResults != null;
     }
 
     private void initViews() {
@@ -227,6 +269,39 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that has focus also has a token, so waiting results can be shown now.
+        if (hasFocus && voiceResultsWaiting) {
+            openVoicePopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, searchPager.getCurrentPage());
+        // The platform restores the EditText itself; this copy lets initTabs tell whether the
+        // keyword extra is still what the user is searching for.
+        outState.putString(STATE_INPUT, getInputText());
+        // Results the user has already picked from or dismissed are not brought back.
+        boolean popupShowing = voiceResultPopup != null && voiceResultPopup.isShowing();
+        if (voiceResultsWaiting || popupShowing) {
+            outState.putStringArrayList(STATE_VOICE_RESULTS, heldVoiceResults);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. Its
+        // results have been saved by now if the activity is going to be recreated.
+        if (voiceResultPopup != null && voiceResultPopup.isShowing()) {
+            voiceResultPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public String getInputText() {
         return inputEdit.getText().toString();
     }
@@ -249,16 +324,20 @@
         searchPager.addView(appTab, 2);
         searchPager.setTabBar(searchTabs);
         searchTabs.setViewPager(searchPager);
-        // Tab bar and pager both start on index 1, the web page.
-        searchTabs.setSelectedIndex(1);
-        searchPager.setInitialPage(1);
+        // Tab bar and pager both start on the same page: index 1, the web page, on a fresh start,
+        // or the saved page after a recreation.
+        searchTabs.setSelectedIndex(startPage);
+        searchPager.setInitialPage(startPage);
         searchPager.setOnPageChangeListener(pageChangeListener);
 
         // A non-empty "keyword" extra is copied into the input and searched on the web page
-        // immediately.
+        // immediately. The extra is still in the intent after a recreation, where it counts only
+        // if it is still the input text and the web page is the one being restored.
         String keyword = getIntent().getStringExtra("keyword");
-
-        if (!StringUtils.isEmpty(keyword)) {
+        boolean keywordWanted = savedInput == null
+                || (startPage == tabWeb && savedInput.equals(keyword));
+
+        if (keywordWanted && !StringUtils.isEmpty(keyword)) {
             inputEdit.setText(keyword);
             webTab.startSearch(inputEdit.getText());
         }
@@ -343,17 +422,33 @@
         }
     }
 
+    /**
+     * Shows the results at once if the window is ready, otherwise as soon as it gains focus.
+     */
     public void showVoiceResults(List<String> voiceResults) {
+        // The copy is what onSaveInstanceState stores while the popup is open.
+        heldVoiceResults = new ArrayList<String>(voiceResults);
+        // In a recreated activity the recognizer's answer arrives before the window is attached,
+        // and a popup cannot be placed without a window token.
+        voiceResultsWaiting = findViewById(R.id.mainLayout).getWindowToken() == null;
+        if (!voiceResultsWaiting) {
+            openVoicePopup();
+        }
+    }
+
+    private void openVoicePopup() {
+        // Cleared first, so that regaining focus after a dismissal does not reopen the popup.
+        voiceResultsWaiting = false;
         if (voiceResultPopup == null) {
             initVoicePopup();
         }
         // The subtitle is formatted with the result count, so three results pass 3 into the string
         // resource.
         String subTitle = context.getString(
-                R.string.searchbox_subtitle_result_stat, voiceResults.size());
+                R.string.searchbox_subtitle_result_stat, heldVoiceResults.size());
         voiceSubtitleView.setText(subTitle);
         voiceResultList.setAdapter(new ArrayAdapter(context,
-                R.layout.searchbox_voice_recognition_result_item, voiceResults));
+                R.layout.searchbox_voice_recognition_result_item, heldVoiceResults));
         voiceResultPopup.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.CENTER, 0,
                 0);
     }
